The config tests only check what the fetched values do to the helper. They never check what the fetch actually asked the server for. Their failure cases are all replies that reached the server, so there is no case where the connection itself is refused.

No test serves a config that sets only some fields, so nothing shows that the unset values keep their defaults. No test serves a non-ASCII message either, although the server already counts UTF-8 bytes for exactly that reason.

The tests should pin down these cases too. A regression in the fetch or in its error handling should fail a test rather than go unnoticed.

The harness today runs one HttpServer on a loopback port with a single /config.json context. That context answers every request with the current `served` string. Any other path falls through to the server's own 404 reply. setUpWithConfig builds the helper and VPointsManager, calls initConfigFromServer with url(path), and pumps the main looper until isSetupComplete. The tests then read delay1, minRefreshAdsInterval, vpointsEnabled, getSTitle and the dialog. All of these are effects of the config. Nothing records the request itself. If the fetch asked for a different path, fetched twice, or used an odd method, the value assertions might still pass.

The failure test has a gap of its own. Both of its cases, /missing.json and /config.json with "not json", produce a body that is not JSON. The first gets the server's 404 page and the second gets the literal text. A fetch that ignored the status code would still fall back to defaults in both. A fetch that failed before reaching the server would too. The test cannot tell these apart, and it never covers a connection that is refused outright. That is the failure a phone without network most resembles.

Two more gaps follow from the comments already in the file. The handler notes that the length is the UTF-8 byte count "which matters once the body holds non-ASCII text", yet every served body is plain ASCII. And the first test serves delay1, minrefresh and vpoints together. Nothing serves a config naming only one field and checks that the others keep their defaults of 4, 5, true and a null title.

My plan is to give the server a request log. A `requests` field, a synchronized list of strings, receives "METHOD path" at the very start of each handler. The /config.json handler runs on the server's own thread, and the test reads the list afterwards, so the list has to be synchronized. Recording before the reply is written means that once the fetch has a response, the entry is already there. The entry uses getRequestURI().getPath(), so a query string, if the fetch ever appends one, does not break the comparison.

To log paths other than /config.json as well, I add a catch-all context on "/". HttpServer picks the longest matching context, so /config.json still goes to its own handler and everything else lands in the new one. That handler records the request and replies 404 with a length of -1, meaning no body. This replaces the server's built-in 404 page. The failure test only ever relied on the status and the non-JSON body, and an empty body is not JSON either. The header comment, which says other paths get "the server's 404 reply", has to be rewritten to describe the new handler and the log.

setUpWithConfig keeps its signature, so every existing test calls it as before. It delegates to a new setUpWithUrl that takes a whole address. That method clears `requests` first, so each setup's log holds only its own fetch. This matters inside the failure loop and across the calls to messageFor, which both run several setups on one server. The full-address variant exists for the unreachable case, where the address must not point at our server at all.

For that case I considered stopping our server mid-test and pointing at its port. That leaves @After calling stop a second time on a stopped server, and it makes url() depend on getAddress after close. I prefer to open a plain ServerSocket on the loopback address with port 0, read its port and close it again. Connecting to that port a moment later is refused quickly. The test then asserts the defaults (delay1 4, refresh 5, VPoints on, no title, one layer in adslot1) and that `requests` is empty. The empty log is what shows the failure happened before any reply.

The failure loop becomes a table of path and body pairs, so each case can serve its own body. The existing cases stay: /missing.json with "not json", and /config.json with "not json". I add /config.json with an empty body. With `served` set to "", body.length is 0, and sendResponseHeaders(200, 0) means chunked with no data, so the client sees a 200 with nothing in it. The five default assertions stay exactly as they are for every case. Each iteration also asserts that the log is exactly "GET " plus that case's path. That proves the failure came from a real reply, not from a request that went elsewhere.

In the first test, the existing asserts stay and one more pins the log to a single "GET /config.json". This is the only place where a successful fetch is checked for what it requested. It also catches a duplicate fetch, which would leave two entries.

For the partial config, serving {"minrefresh": 12} should give minRefreshAdsInterval 12. Today the loop-free path would give 5 without the config and 9 for the first test's body. delay1 should stay 4, vpointsEnabled true, getSTitle null, and adslot1 one layer. I do not assert multiBannerInterstitialAd.delay here. The existing tests only ever pin that field after delay1 is served, so its default is not something the file establishes.

For the non-ASCII message I serve stitle "Neu \u00e9" and a smsg with ö, ü, ß and an en dash, with sfreq 100. I assert two things. getSTitle must return the exact title string, which is an accessor the file already uses. The latest dialog's message must equal the smsg string. The Java literals use \u escapes, so the source stays ASCII, but the body the server writes is UTF-8. If the length were counted in characters the body would be cut short and parsing would fail. If the fetch decoded with the wrong charset, the text would come out garbled. Either way the assertion fails. I reset ShadowAlertDialog first, as messageFor does, so a dialog from an earlier setup cannot satisfy the check. I do not go through messageFor because it does not return the helper.

One edge case: assertEquals(Arrays.asList(...), requests) compares an ArrayList with the synchronized list. By the time the assertion runs, the fetch has finished and nothing else writes to the list. The unlocked iteration inside equals is therefore safe.

Nothing in the existing tests is loosened. Every assertion stays and only new ones are added. The new code needs imports for ServerSocket, ArrayList, Arrays, Collections and List, all from the standard library.

@@ -4,8 +4,9 @@
  * setUpWithConfig builds the ads helper and VPoints manager as the app would, starts the fetch and
  * pumps the main looper until isSetupComplete. Each test can then check which config values
  * reached the interstitial slot, the refresh interval, the VPoints switch and the message dialog.
- * A test must set `served` before the fetch starts, and any other path gets the server's 404
- * reply.
+ * A test must set `served` before the fetch starts. Any other path gets a 404 with no body, and
+ * every request on either path is logged as its method and path, so a test can also check what
+ * the fetch asked for, or that it never reached the server at all.
  */
 package com.minevex.libads;
 
@@ -30,7 +31,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +53,11 @@
 	 * it must be set before a fetch reaches the handler.
 	 */
 	volatile String served;
+	/**
+	 * Each request the server receives, as method and path, in arrival order. The handlers add to it
+	 * on the server thread, so it is a synchronized list; setUpWithUrl clears it before each fetch.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	Activity activity;
 	VPointsManager vpoints;
 
@@ -56,6 +67,8 @@
 		// runs do not clash.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/config.json", exchange -> {
+			// Recorded before the reply, so the entry exists once the fetch has its response.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = served.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count rather than the character count, which matters
 			// once the body holds non-ASCII text.
@@ -64,6 +77,13 @@
 				out.write(body);
 			}
 		});
+		// Every other path lands here, as the longest matching context, so that it is recorded too
+		// before it gets a 404 with no body.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// A fresh activity per test, which each helper and dialog in the test shares.
 		activity = Robolectric.setupActivity(Activity.class);
@@ -82,12 +102,19 @@
 
 	/** Sets up the ads as MainActivity does, with the config at path, and waits for setupAds(true). */
 	TwoMultiBannersAndInterstitialGeneric setUpWithConfig(String path) throws Exception {
+		return setUpWithUrl(url(path));
+	}
+
+	/** As setUpWithConfig, but with any config address, such as one that nothing listens on. */
+	TwoMultiBannersAndInterstitialGeneric setUpWithUrl(String configUrl) throws Exception {
+		// Cleared so that the log holds only what this fetch asks for.
+		requests.clear();
 		TwoMultiBannersAndInterstitialGeneric helper = new TwoMultiBannersAndInterstitialGeneric(activity);
 		helper.setAdLayout(new LinearLayout(activity));
 		helper.setAdSlot2Enabled(false);
 		// Kept in a field so the tests can read vpointsEnabled after the config is applied.
 		vpoints = new VPointsManager(activity, helper);
-		helper.initConfigFromServer(activity.getPackageName(), false, url(path));
+		helper.initConfigFromServer(activity.getPackageName(), false, configUrl);
 		// The fetch finishes off the main thread, so the loop keeps idling the main looper to run
 		// what it posts there, and sleeps to give the fetch time, for up to 15 seconds.
 		long end = System.currentTimeMillis() + 15000;
@@ -112,15 +139,18 @@
 		assertFalse(vpoints.vpointsEnabled);
 		// adslot1 still gets its one layer, so setup ran after the config was applied.
 		assertEquals(1, helper.adslot1.layers.size());
+		// The fetch asked once, with a GET, for exactly the configured path.
+		assertEquals(Arrays.asList("GET /config.json"), requests);
 	}
 
 	@Test
 	public void aFailedOrBrokenFetchKeepsTheDefaultsAndStillSetsUp() throws Exception {
-		// Covers both failure cases: /missing.json returns a 404, and /config.json returns a body
-		// that is not JSON.
-		for (String path : new String[] {"/missing.json", "/config.json"}) {
-			served = "not json";
-			TwoMultiBannersAndInterstitialGeneric helper = setUpWithConfig(path);
+		// Covers three failure cases: /missing.json returns a 404, and /config.json returns first a
+		// body that is not JSON and then an empty body.
+		String[][] cases = {{"/missing.json", "not json"}, {"/config.json", "not json"}, {"/config.json", ""}};
+		for (String[] c : cases) {
+			served = c[1];
+			TwoMultiBannersAndInterstitialGeneric helper = setUpWithConfig(c[0]);
 			// These are the defaults that must survive: delay1 4, refresh interval 5, VPoints on
 			// and no message title.
 			assertEquals(4, helper.interstitialAdSlot.delay1);
@@ -128,7 +158,38 @@
 			assertTrue(vpoints.vpointsEnabled);
 			assertNull(helper.serverConfig.getSTitle());
 			assertEquals(1, helper.adslot1.layers.size());
+			// The failure came from a real reply, not from a request that went elsewhere.
+			assertEquals(Arrays.asList("GET " + c[0]), requests);
 		}
+	}
+
+	@Test
+	public void aPartialConfigChangesOnlyTheValuesItNames() throws Exception {
+		// Only minrefresh is served; everything the config leaves out keeps its default.
+		served = "{\"minrefresh\": 12}";
+		TwoMultiBannersAndInterstitialGeneric helper = setUpWithConfig("/config.json");
+		assertEquals(12, helper.minRefreshAdsInterval);
+		assertEquals(4, helper.interstitialAdSlot.delay1);
+		assertTrue(vpoints.vpointsEnabled);
+		assertNull(helper.serverConfig.getSTitle());
+		assertEquals(1, helper.adslot1.layers.size());
+	}
+
+	@Test
+	public void anUnreachableServerKeepsTheDefaultsAndStillSetsUp() throws Exception {
+		// A port that was free a moment ago refuses the connection, so the fetch fails before any
+		// reply instead of with one.
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			closedPort = socket.getLocalPort();
+		}
+		TwoMultiBannersAndInterstitialGeneric helper = setUpWithUrl("http://localhost:" + closedPort + "/config.json");
+		assertEquals(4, helper.interstitialAdSlot.delay1);
+		assertEquals(5, helper.minRefreshAdsInterval);
+		assertTrue(vpoints.vpointsEnabled);
+		assertNull(helper.serverConfig.getSTitle());
+		assertEquals(1, helper.adslot1.layers.size());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -184,4 +245,17 @@
 
 		assertNull(messageFor("{\"smsg\": \"Never\", \"sfreq\": 0}"));
 	}
+
+	@Test
+	public void aNonAsciiTitleAndMessageArriveIntact() throws Exception {
+		// The served length counts UTF-8 bytes, so accented letters and a dash must neither cut the
+		// body short nor come out garbled.
+		String title = "Neu \u00e9";
+		String msg = "Sch\u00f6ne Gr\u00fc\u00dfe \u2013 viel Spa\u00df";
+		ShadowAlertDialog.reset();
+		served = "{\"stitle\": \"" + title + "\", \"smsg\": \"" + msg + "\", \"sfreq\": 100}";
+		TwoMultiBannersAndInterstitialGeneric helper = setUpWithConfig("/config.json");
+		assertEquals(title, helper.serverConfig.getSTitle());
+		assertEquals(msg, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
